Some shop lists cannot be narrowed the way their neighbours can. The group-buy list only accepts a sale type and paging, while the discount list can also be filtered by product name, business type and category. Pickup-store search has a similar split: one call takes freshVersion but no province, city or area, and the other takes the region but cannot send freshVersion. Callers should be able to filter the group-buy list like the discount list, and to combine region with freshVersion when looking for stores. Every filter should be optional, and existing calls must keep working unchanged.

The group-buy list is a GET on app/shopBuy/listPage that sends saleType, pageNum and numPerPage and parses the reply as AppGroupBookDTO. Just above it, queryDiscountListByFilter takes saleType, commodityName, businessType, commodityTypeId and the same paging, but its reply is typed AppDiscountDTO. A screen that wants group-buy products in one category therefore has no suitable call: one method has the right payload type and no filters, the other has the filters and the wrong type.

Pickup stores have the same gap in another shape. queryNearbyStores sends a position, a radius, a name and freshVersion. queryNearbyStoresByRegion sends province, city, area and name but has nowhere to put freshVersion. Both carry the same short comment, so a reader has to compare parameter lists to find out which one to use, and neither covers the case where both the region and the version matter.

The cause is simply that Retrofit sends what the interface declares. A caller cannot slip an extra field into an existing method, and nothing on the caller's side can work around it. The need has to be met here, with declarations that carry the missing combinations.

I add two methods and leave the existing signatures alone. Appending parameters to queryGroupBookList or queryNearbyStoresByRegion would be shorter, but it would break every caller that compiles against them today. The rest of the program goes through a loader that forwards arguments one for one to this interface, so a changed signature would surface there at once. I expect that loader to need matching wrappers before screens can use the new calls, which is separate work.

For group-buy I use a form POST with the same field names and the same parameter order as queryDiscountListByFilter, and keep AppGroupBookDTO as the payload. A GET with more query parameters would probably work as well, but the filtered discount call is the nearest precedent for these fields, and product names are more comfortable in a UTF-8 form body than in a URL. A generic field map is another possibility. I reject it because it would let misspelt keys through silently, whereas named parameters keep the wire names in one place.

Take a caller with some sale type S who wants page 1 of ten items named tea in category 12. Today queryGroupBookList can only produce app/shopBuy/listPage?saleType=S&pageNum=1&numPerPage=10, and the name and category are lost. With queryGroupBookListByFilter and a null businessType, the body is saleType=S&commodityName=tea&commodityTypeId=12&pageNum=1&numPerPage=10. If all three filters are null, the body holds only the sale type and paging, which are the same three values the GET sends.

For stores, take a radius of 5 and a freshVersion of 2.0 in a given city. queryNearbyStoresByRegion sends the city and the radius, but the 2.0 has no parameter to travel in. The new method sends the same region fields plus freshVersion=2.0. I keep the radius as a Float there, as I expect callers to come from the region variant, and freshVersion stays a Double as in queryNearbyStores, so the number is written as it is written today. With a null version the request has the same fields as the region call.

The edge case worth spelling out is null against empty. Retrofit leaves a null field out of the form, but an empty string is still sent as a key with no value. Whether the server reads an empty commodityName as no filter still has to be checked, so the safe rule for callers is to pass null for a filter they do not want. I put that rule in the header comment, because it holds for every filter method and not only for the new ones.

The other assumption is on the server side. The fields are all names these routes already receive, but the particular combinations are new: the filter fields with a group-buy sale type, and freshVersion beside a region. I expect both to be accepted, and that should be confirmed against the real service before a screen relies on them. I also extend the three existing one-line comments so that each says what its method covers and where the wider variant is.

A test should build the interface with Retrofit, capture the outgoing request and look at method, path and body. It should pin down that the group-buy filter call posts to app/shopBuy/listPage with the four string fields and paging under their exact names, that a null filter leaves its key out, and that an empty one keeps it. For stores it should check that region and freshVersion appear together, and that the two older store calls still send exactly the fields they declare now.

@@ -8,6 +8,11 @@
  * state. They are linked only by ids the server returns from one call and the client passes into
  * another, such as the main order id taken by queryOrderConfirm, the payment calls and
  * cancelOrder.
+ *
+ * Several methods may share one route and differ in the fields they send or in the payload type.
+ * Methods with ByFilter or ByRegion in their name narrow a list. Each of their filters is
+ * optional, because Retrofit leaves a null argument out of the request: pass null for a filter
+ * that is not wanted. An empty string is still sent, as a key with an empty value.
  */
 package com.calnelia.dcw.api.shop;
 
@@ -140,10 +145,24 @@
     Observable<RxResponse<AppDiscountDTO>> queryDiscountListByFilter(@Field("saleType") String saleType, @Field("commodityName") String commodityName, @Field("businessType") String businessType, @Field("commodityTypeId") String commodityTypeId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
 
     /**
-     * 拼团团购降价促销
+     * 拼团团购降价促销，仅按促销类型分页，带筛选条件时使用 queryGroupBookListByFilter
      */
     @GET("app/shopBuy/listPage")
     Observable<RxResponse<AppGroupBookDTO>> queryGroupBookList(@Query("saleType") String saleType, @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+
+    /**
+     * Pages through the group-buy list narrowed by product name, business type and category. It
+     * posts the same form fields to the same route as queryDiscountListByFilter, but parses the
+     * reply as AppGroupBookDTO, like queryGroupBookList. A null commodityName, businessType or
+     * commodityTypeId is left out of the form. With all three null, only the sale type and the
+     * paging are sent, the same values that queryGroupBookList puts in its URL.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
+    })
+    @POST("app/shopBuy/listPage")
+    Observable<RxResponse<AppGroupBookDTO>> queryGroupBookListByFilter(@Field("saleType") String saleType, @Field("commodityName") String commodityName, @Field("businessType") String businessType, @Field("commodityTypeId") String commodityTypeId, @Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
 
     /**
      * 商品列表
@@ -643,7 +662,8 @@
     Observable<RxResponse<ULikeDTO>> queryYouLike(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
 
     /**
-     * 查询门店周边
+     * 查询门店周边，可传名称和 freshVersion，不支持省市区筛选
+     * 同时需要省市区时使用 queryNearbyStoresByRegionAndVersion
      */
     @FormUrlEncoded
     @Headers({
@@ -657,7 +677,8 @@
                                                             @Field("freshVersion") Double version);
 
     /**
-     * 查询门店周边
+     * 查询门店周边，可按省市区和名称筛选，不传 freshVersion
+     * 同时需要 freshVersion 时使用 queryNearbyStoresByRegionAndVersion
      */
     @FormUrlEncoded
     @Headers({
@@ -671,6 +692,26 @@
                                                                     @Field("city") String city,
                                                                     @Field("area") String area,
                                                                     @Field("name") String name);
+
+    /**
+     * Searches nearby pickup stores by region and freshVersion together. It sends every field of
+     * queryNearbyStoresByRegion, with the same types, and adds the freshVersion field that
+     * queryNearbyStores sends. Any null argument is left out of the form, so a null version gives
+     * the same fields as queryNearbyStoresByRegion.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
+    })
+    @POST("app/shopPickup/nearbyStore")
+    Observable<RxResponse<List<OrderStoreBean>>> queryNearbyStoresByRegionAndVersion(@Field("longitude") Double longitude,
+                                                                              @Field("latitude") Double latitude,
+                                                                              @Field("radius") Float range,
+                                                                              @Field("province") String province,
+                                                                              @Field("city") String city,
+                                                                              @Field("area") String area,
+                                                                              @Field("name") String name,
+                                                                              @Field("freshVersion") Double version);
 
     /**
      * 查询是否有默认门店
